In the alert switch dialog, every flip of a switch is passed on at once. A user who taps the same switch on, off and on again therefore triggers three device updates, although only the last state matters. Once a switch has been left alone for a moment, it should report its final state once, and different switches should not hold each other up. No choice may be lost: anything still waiting must be reported before the next step runs, and also when the dialog leaves the foreground. Subclasses should keep working without modification.

In bindEvent the callback adapter.onToggleChanged calls onToggleChange(entity, toggleOn) directly, so every flip becomes one call into the subclass. Several device series implement onToggleChange, and each implementation probably sends a command to the connected device or saves a setting. The base class never asks whether the user has finished with the switch. A switch is easy to tap twice by mistake, and the intermediate states are of no use to anyone.

Take one switch that is flipped on at 0 ms, off at 150 ms and on again at 300 ms. Today onToggleChange runs three times, with true, false and true. If the subclass starts asynchronous work for each call, those pieces of work can overlap, and the final result may then depend on which one finishes last. With a settle time of 400 ms, the first two flips are superseded and onToggleChange runs once, with true, at about 700 ms.

The base class is the right place for this, because all subclasses receive their toggles through this one callback. Solving it in each subclass would repeat the same timing code, and solving it in AlertReminderAdapter would make a list adapter responsible for delivery and for the end of the dialog. The signature of onToggleChange stays as it is. What a subclass notices is that the call arrives slightly later and that superseded states do not arrive at all, so I document both on the abstract function.

I keep one waiting entry per switch, and each entry is a Runnable with its own delay on a main looper Handler. A single shared timer would be shorter, but a user who works down the list would keep restarting it, and the first switch would wait for the last one. With separate delays, flipping switch B has no influence on when switch A is reported. A new flip of A removes the old entry for A and appends a new one, so the list stays ordered by the latest flip.

Entries are matched by reference with ===, not by equals. If AlertSwitchConfig has a content-based equals, two rows with equal content would otherwise be merged. The adapter probably hands back the same object for the same row, but that is worth checking. If it passed a fresh object each time, nothing would be merged, yet every flip would still be delivered in order after the delay, so no choice would be lost.

I considered dropping a report when a switch ends where it started, for example on and then off within the settle time. That would require the base class to know the previous state, and inferring it from the first flip is unsafe if the adapter ever fires the callback while it binds a row. I therefore always deliver the last state. It is the same final call that a subclass gets today, and the worst case is one redundant update instead of two calls.

Delaying the call creates a new duty, because nothing may be left waiting when the dialog moves on. The nextStep listener currently runs nextActionWithDismiss and then dismiss, and the next action may rely on the toggles having been handed over. It therefore has to deliver the waiting entries first. If a switch is flipped on at 0 ms and nextStep is tapped at 200 ms, onToggleChange still gets true before nextActionWithDismiss, exactly in today's order, and the delayed Runnable is removed so that it cannot fire again at 400 ms.

The dialog can also be left with the back key, or the app can go to the background, so the same delivery is needed in the lifecycle. I choose onPause over onStop, because a subclass might show a progress dialog from onToggleChange, and fragment transactions can be refused once the host has stopped. Work that a subclass starts this late may still be cancelled with the fragment, which is already a risk today for a flip made just before leaving. Each entry leaves the list before it calls the subclass, so an exception there cannot cause a second delivery, and the later onPause after nextStep finds an empty list.

A test should use a small subclass that records its calls and should control the main looper's clock. Three quick flips of one switch must give one call with the last state, and two different switches must give two calls, each after its own delay. A flip followed at once by nextStep must record the toggle before the next action, and advancing the clock afterwards must add nothing. Pausing the fragment with one flip waiting must deliver it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Base bottom-anchored dialog that lists alert switches, with fetching, toggle handling and the
  * next step supplied by subclasses. initialize creates an empty adapter and attaches it. bindEvent
- * then forwards each toggle to onToggleChange, and doExtra loads getSwitchList into the adapter
+ * then collects toggles and forwards the settled state of each switch to onToggleChange; states
+ * still waiting are forwarded before the next step and on pause. doExtra loads getSwitchList into the adapter
  * with a loading dialog around it. The adapter is shared state, so initialize must run before
  * bindEvent and doExtra touch it.
  */
 package com.zenvolix.xintai.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,13 @@
      */
     private lateinit var adapter: AlertReminderAdapter
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Toggles not yet passed to onToggleChange, ordered by latest flip, at most one per switch.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -35,6 +45,12 @@
             )
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onPause() {
+        // Not onStop: a subclass may still want to show a dialog from onToggleChange.
+        flushPendingToggles()
+        super.onPause()
     }
 
     override fun setViewLayout(): Int {
@@ -56,11 +72,12 @@
 
     override fun bindEvent() {
         adapter.onToggleChanged = { entity, toggleOn ->
-            onToggleChange(entity, toggleOn)
+            queueToggle(entity, toggleOn)
         }
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // The subclass action runs before dismiss is requested.
+            // Waiting toggles go first, then the subclass action, and only then dismiss is requested.
+            flushPendingToggles()
             nextActionWithDismiss()
             this.dismiss()
         }
@@ -80,8 +97,46 @@
 
     protected abstract suspend fun getSwitchList(): MutableList<AlertSwitchConfig>
 
+    /**
+     * Called with the state a switch has settled on, shortly after its last flip. States that the
+     * user flips past in the meantime are not reported.
+     */
     protected abstract fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean)
 
     protected abstract fun nextActionWithDismiss()
 
+    private fun queueToggle(entity: AlertSwitchConfig, toggleOn: Boolean) {
+        // Compared by reference, so rows with equal content stay separate switches.
+        pendingToggles.firstOrNull { it.entity === entity }?.let { superseded ->
+            settleHandler.removeCallbacks(superseded)
+            pendingToggles.remove(superseded)
+        }
+        val toggle = PendingToggle(entity, toggleOn)
+        pendingToggles.add(toggle)
+        settleHandler.postDelayed(toggle, TOGGLE_SETTLE_MILLIS)
+    }
+
+    private fun flushPendingToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            val toggle = pendingToggles[0]
+            settleHandler.removeCallbacks(toggle)
+            toggle.run()
+        }
+    }
+
+    private inner class PendingToggle(
+        val entity: AlertSwitchConfig,
+        private val toggleOn: Boolean
+    ) : Runnable {
+        override fun run() {
+            // Removed before the call, so a toggle is never delivered twice.
+            pendingToggles.remove(this)
+            onToggleChange(entity, toggleOn)
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_SETTLE_MILLIS = 400L
+    }
+
 }
